A regular (non-widget) title in DisplayTextInTwoLineCell can take any number of lines, so one long title stretches its cell well beyond its neighbours. Let callers choose how many lines a title may take before it is ellipsized. Existing calls must render as they do now.

The title's line limit depends only on isWidget: the MBText call passes 1 for widgets and Int.MAX_VALUE for everything else. It also passes TextOverflow.Ellipsis, but with an unlimited line count a long title simply wraps, and the ellipsis can only matter if something else constrains the height. A list that wants titles of at most two lines therefore has no way to ask for that. Setting isWidget to true is no substitute, because it allows only one line and also switches the title color to textSecondary.

I want the limit to be a parameter of its own, titleMaxLines, whose default is computed from isWidget. Kotlin lets a default value refer to an earlier parameter, so the current rule moves into the signature unchanged, and the MBText call just passes the value on. A nullable limit resolved inside the body would also work, but it would hide the default from anyone reading the signature. Placing the parameter last keeps existing positional and named arguments valid in source.

With isWidget = false and a title that needs four lines at the available width, the present code passes Int.MAX_VALUE and all four lines appear. With titleMaxLines = 2, MBText receives 2, so the title should stop at the second line with an ellipsis. If the argument is omitted, the value is still Int.MAX_VALUE, or 1 when isWidget = true. An explicit value also applies to widgets, so isWidget = true with titleMaxLines = 2 allows two lines while the color choice stays with isWidget.

The limit has to be at least 1. Compose text rejects smaller values, and MBText probably forwards the number directly, so I state the requirement beside the parameter and do not clamp silently. The comment above the title describes the one-line widget cap as fixed, so it has to change too. A UI test should pin down both defaults, a two-line limit on a long regular title, and an explicit limit on a widget title.

@@ -97,7 +97,11 @@
     subtitle: String?,
     subLabel: String?,
     swapColors: Boolean = false,
-    isWidget: Boolean = false
+    isWidget: Boolean = false,
+    // The most lines the title may take before it is cut off with an ellipsis; it must be at
+    // least 1. By default widget titles stay on one line and other titles are not limited. A
+    // value passed explicitly applies to widget titles as well.
+    titleMaxLines: Int = if (isWidget) 1 else Int.MAX_VALUE
 ) {
     // swapColors has an effect only in the default theme; in any other theme it is treated as
     // false.
@@ -121,7 +125,9 @@
             )
         }
         // The title uses textSecondary when colors are swapped or the cell is a widget, otherwise
-        // textDefault. Widget titles are capped at one line, and other titles are not limited.
+        // textDefault. Its line count is limited by titleMaxLines, which by default is one line for
+        // widgets and no limit for other titles. The ellipsis relies on that limit: without one, a
+        // long title wraps onto further lines instead of being cut off.
         MBText(
             text = title,
             style = getTitleStyle(isWidget, style),
@@ -132,7 +138,7 @@
                 MBThemeProvider.colorScheme.textDefault
             },
             overflow = TextOverflow.Ellipsis,
-            maxLines = if(isWidget) 1 else Int.MAX_VALUE
+            maxLines = titleMaxLines
         )
         // The subtitle is skipped only on null, so an empty string still takes a line and a
         // vertical spacing gap. Its colors are the reverse of the non-widget title colors.
